The blood bank profile test builds its stock as one long hand-written JSON string and checks the eight stock fields with an inline loop. Both are fixed to the quantities 11 to 18, so no other test can set a different stock or check one. A failing check also reports only the expected and actual numbers, not which blood group was wrong. Setting and checking a stock should be reusable with any starting quantity, and a failure should name the blood group. There should also be a case confirming that a later stock update replaces the earlier one on the profile.

Today the stock used by the profile test is a single constant, STOCK, a JSON array with quantities 11 to 18. The blood group names appear only inside that literal. The check lives inline in bloodBankProfileShowsItsDetailsAndStockAndOpensTheEditor as a loop from 0 to 8 over STOCK_FIELDS, asserting String.valueOf(11 + i). The starting quantity 11 is therefore written twice, once in the literal and once in the loop, and the count 8 is written separately from the length of STOCK_FIELDS. Any second scenario would have to copy both the literal and the loop with new numbers.

I want to generate the stock instead of spelling it out. I'll add a BLOOD_GROUPS array in the same order as STOCK_FIELDS and a stock(int first) helper that gives group i the quantity first + i. The helper keeps the current JSON layout exactly: Qty first, then bloodgroup, comma-separated, with no spaces. So stock(11) yields the same string that STOCK holds now, character for character. What reaches updateUser in the existing test does not change.

The matching check becomes assertStock(dash, first). It loops over STOCK_FIELDS.length instead of a literal 8 and passes BLOOD_GROUPS[i] as the assertion message. Suppose the O- field shows 17 where 18 is expected. The current loop reports only that 18 was expected and 17 found, and I have to count indices to find the group. The new check reports it under the label O-. That sharpens the check without loosening it, because the expected value for every field stays the same. For stock(11), A+ still expects "11" and AB+ at index 4 still expects "15".

I considered keeping STOCK and adding a second literal for a new case. That repeats the long literal and invites mistakes in the group names or the order. A helper over one ordered array keeps the names and the field ids side by side, and that pairing is what the test really depends on. The comment that explained the 11-to-18 mapping moves onto the helper and is reworded in terms of first + i, with the same AB+ example. The old comment would no longer be true of any constant.

With the helpers in place, I can add a case the file lacks: a blood bank whose stock is updated twice. The test calls updateUser with stock(11) and then with stock(31), opens My Profile, and expects 31 to 38. Under the present code nothing checks that a later update replaces the earlier one. A backend that appended entries, or a screen that read the first matching entry, would pass the existing test unchanged. Choosing 31 leaves no overlap with 11 to 18, so a stale value cannot pass by coincidence. A+ would show 11 instead of 31 and the assertion labelled A+ would fail at once.

The new test follows the pattern of the existing ones. It registers with user type "3" and an empty blood group, as the existing comment says such accounts do, then uses backend and myProfile as the first test does. It passes the activity from myProfile straight to assertStock. It makes no claims about name, email, password or the editor, since the other tests already cover those and repeating them would only blur what this case is about.

No other test touches STOCK, so removing it has no further effect, and it is private in any case. The unreachable-server, password-mask and no-internet tests keep their bodies. The first test keeps its name, email and editor assertions as they are; only its stock setup and stock loop switch to the helpers.

One edge to keep in mind is that stock(first) always emits all eight groups in STOCK_FIELDS order. It cannot express a partial or reordered stock, and I'm not adding that, because how the screen handles missing groups is not pinned down anywhere in these tests. The helpers are static and depend only on the two arrays and the activity passed in, so they carry no state between tests.

@@ -23,12 +23,9 @@
 public class HospitalProfileActivityTest extends AppTestCase {
 
     /**
-     * Quantities 11 to 18 follow the order of STOCK_FIELDS, so field i shows 11 + i. For example,
-     * AB+ at index 4 shows 15.
+     * Blood groups in the order of STOCK_FIELDS.
      */
-    private static final String STOCK = "[{\"Qty\":11,\"bloodgroup\":\"A+\"},{\"Qty\":12,\"bloodgroup\":\"A-\"},"
-            + "{\"Qty\":13,\"bloodgroup\":\"B+\"},{\"Qty\":14,\"bloodgroup\":\"B-\"},{\"Qty\":15,\"bloodgroup\":\"AB+\"},"
-            + "{\"Qty\":16,\"bloodgroup\":\"AB-\"},{\"Qty\":17,\"bloodgroup\":\"O+\"},{\"Qty\":18,\"bloodgroup\":\"O-\"}]";
+    private static final String[] BLOOD_GROUPS = {"A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-"};
     private static final int[] STOCK_FIELDS = {R.id.tvAPositive, R.id.tvANegative, R.id.tvBPositive, R.id.tvBNegative,
         R.id.tvABPositive, R.id.tvABNegative, R.id.tvOPositive, R.id.tvONegative};
 
@@ -40,24 +37,58 @@
         return dashboard(3);
     }
 
+    /**
+     * Builds a stock list in the order of STOCK_FIELDS with quantities first to first + 7, so field i
+     * shows first + i. For example, stock(11) puts 15 on AB+ at index 4.
+     */
+    private static String stock(int first) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < BLOOD_GROUPS.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"Qty\":").append(first + i).append(",\"bloodgroup\":\"").append(BLOOD_GROUPS[i]).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Checks that every stock field shows first + i, as set by stock(first), naming the blood group
+     * on failure.
+     */
+    private static void assertStock(DashboardActivity dash, int first) {
+        for (int i = 0; i < STOCK_FIELDS.length; i++) {
+            assertEquals(BLOOD_GROUPS[i], String.valueOf(first + i),
+                    ((TextView) dash.findViewById(STOCK_FIELDS[i])).getText().toString());
+        }
+    }
+
     @Test
     public void bloodBankProfileShowsItsDetailsAndStockAndOpensTheEditor() throws Exception {
         // This account type registers with an empty blood group. Its stock is set afterwards
         // through updateUser.
         String id = register("3", "City Blood Bank", "bank@example.com", "");
-        backend("updateUser", "userId", id, "bloodgroup", STOCK);
+        backend("updateUser", "userId", id, "bloodgroup", stock(11));
         DashboardActivity dash = myProfile(id);
         assertEquals("City Blood Bank", ((TextView) dash.findViewById(R.id.edHospitalName)).getText().toString());
         assertEquals("bank@example.com", ((TextView) dash.findViewById(R.id.edHospitalEmailID)).getText().toString());
-        for (int i = 0; i < 8; i++) {
-            assertEquals(String.valueOf(11 + i), ((TextView) dash.findViewById(STOCK_FIELDS[i])).getText().toString());
-        }
+        assertStock(dash, 11);
         // The image button opens the editor, handing it the loaded profile as the serializable
         // "data" extra.
         dash.findViewById(R.id.imgSelectHospitalImage).performClick();
         Intent next = shadowOf(dash).getNextStartedActivity();
         assertEquals(EditModeHospitalActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("City Blood Bank", ((ProfileDetailResponse) next.getSerializableExtra("data")).getFname());
+    }
+
+    @Test
+    public void bloodBankProfileShowsTheLatestStock() throws Exception {
+        // A second updateUser replaces the whole stock, so the profile shows only the newer
+        // quantities 31 to 38 and none of 11 to 18.
+        String id = register("3", "City Blood Bank", "bank@example.com", "");
+        backend("updateUser", "userId", id, "bloodgroup", stock(11));
+        backend("updateUser", "userId", id, "bloodgroup", stock(31));
+        assertStock(myProfile(id), 31);
     }
 
     @Test
